When the repository reports success (code 0) for an SMS code check or a banner request but delivers no data, LoginService throws inside its own subscription. That can crash the app, and it ends delivery of those results until the process restarts. Screens should instead receive an ordinary error result for that response, and later responses must still arrive. Complete successes and existing error codes must behave as they do today.

The SMS verification and banner bridges both treat code 0 as proof that a payload exists. The first assigns `it.data!!`, and the second iterates over `it.data!!`. If `data` is null, the assertion throws inside the `subscribe` lambda before `post` is reached. RxJava then disposes the subscription and, since only one lambda is passed, has no error handler to call. The exception therefore goes to the global RxJava handler, which by default crashes an Android app. Even if the app installs a gentler handler, the bridge is gone, because this setup runs only once, when `LoginService` is first accessed.

The contradiction in the response should become a result that listeners can handle. Both bridges already use `generateError` for a non-zero code, so I send the missing payload down the same path. I cannot pass `it.code` there, because it is 0, which these bridges treat as success. A private constant, `MISSING_DATA_CODE`, gives this case its own negative value, -1001. `generateError` already takes whatever code the repository delivers, so it probably has a fallback for unknown ones. I still have to check that, and also that -1001 has no other meaning in the app.

I considered substituting `false` for a missing verification and an empty list for missing banners. The first would tell the payment screen that the code was judged wrong when no judgement arrived, and the second would hide a malformed response as a normal empty one. A `try`/`catch` around each lambda body would also keep the bridge alive, but it would swallow unrelated faults in `dataTransform()`. Adding an error lambda to `subscribe` would avoid the crash, yet the subscription would still end. Checking the payload before using it deals with the actual cause.

Take a verification response with code 0 and null `data`. At present it throws and nothing is posted to `verifySmsCodeBus`; with the check in place, an error result built from -1001 is posted. A response with code 0 and `data` equal to `false` still posts `false` with code 0, because only null counts as missing. Likewise, an empty banner list still posts an empty list with code 0, while a null list becomes the -1001 error. A non-zero code goes to `generateError` unchanged, whether or not a payload accompanies it.

`AliPayViewModel` listens for verification results and `SpaceDetailViewModel` for banner results, so both can now receive an error where nothing arrived before. Their existing error handling probably covers it, since other failures arrive in the same form. A test should send a code 0 response with null `data` followed by a complete one through each bridge, and expect an error result and then the normal success. The second result matters most, because it proves that the subscription survives. The test should also pin `false` and the empty list as successes.

@@ -39,6 +39,12 @@
     private val userLoginBus = ResultSubject<Boolean>()
 
     /**
+     * Passed to generateError when the repository reports code 0 but delivers no payload. It is
+     * local to the app and never sent by the server.
+     */
+    private const val MISSING_DATA_CODE = -1001
+
+    /**
      * Runs once, the first time LoginService is accessed, and sets up the three repository-to-bus
      * bridges. Each result is moved to the main thread before it is converted and posted.
      */
@@ -48,12 +54,16 @@
                 .subscribe {
                     val frontResult = FrontResult<Boolean>()
                     Logger.d("logicResult: ${it.code} --> ${it.msg} ")
-                    // Code 0 is success and copies the Boolean payload, which must be non-null
-                    // here because of !!. Any other code becomes an error result through
-                    // generateError.
-                    if (it.code == 0) {
-                        frontResult.data = it.data!!
+                    // Code 0 with a Boolean payload is success, even when the payload is false.
+                    // Code 0 without a payload becomes a MISSING_DATA_CODE error, because throwing
+                    // here would end this subscription for good. Any other code becomes an error
+                    // result through generateError.
+                    val verified = it.data
+                    if (it.code == 0 && verified != null) {
+                        frontResult.data = verified
                         frontResult.code = 0
+                    } else if (it.code == 0) {
+                        frontResult.generateError(MISSING_DATA_CODE)
                     } else {
                         frontResult.generateError(it.code)
                     }
@@ -80,13 +90,17 @@
                 .subscribe {
                     val frontResult = FrontResult<List<BannerData>>()
                     Logger.d("logicResult: ${it.code} --> ${it.msg} ")
-                    if (it.code == 0) {
+                    val banners = it.data
+                    if (it.code == 0 && banners != null) {
                         // Each repository banner is converted in order, so a payload of three
                         // entries yields a three-element BannerData list.
                         val mList = mutableListOf<BannerData>()
-                        for (banner in it.data!!) mList.add(banner.dataTransform())
+                        for (banner in banners) mList.add(banner.dataTransform())
                         frontResult.data = mList
                         frontResult.code = 0
+                    } else if (it.code == 0) {
+                        // An empty list is a success above. Only an absent list is an error.
+                        frontResult.generateError(MISSING_DATA_CODE)
                     } else {
                         frontResult.generateError(it.code)
                     }
